Global search rows show the result's name as plain text, so someone scanning a list of similar names cannot see which part matches what they typed. Let a screen optionally give a row the search text, and have the first match in the name stand out in bold, ignoring case. Rows created without search text must look and behave exactly as now.

Today the row receives a result, the category switch and a click callback, and nothing else. When it binds, it passes getNameOrFIO() straight to the tvName view. The row has no idea what the user searched for, so it cannot show why a result is in the list. With several similar surnames or clinic names, the user has to find the matching fragment by eye.

The search text belongs to the screen, so the row has to be given it at construction, just as it is given showCategory. HomeFragment builds the item with a result, true and a trailing lambda, so I keep that three-argument constructor and let it delegate with an empty query. The new constructor takes the query before the callback, which leaves the callback last and keeps the trailing lambda form usable from Kotlin. A setter on the item would be the other route, but the existing fields are all final, and a mutable query could change after the row is bound without anything redrawing it.

For the match itself I use regionMatches with ignoreCase at each start position. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length in some scripts, and the offsets would then point at the wrong characters of the displayed name. Bold through a StyleSpan needs no new colour resource and leaves the text itself intact. I mark only the first occurrence, which is enough to explain a hit without making the row noisy.

Take the name "Anna Petrova" and the query "pet". At present the view gets the plain string. With the change it gets the same characters with bold from 5 up to 8, covering "Pet". The query " PET " gives the same span, because the constructor trims it. The query "clinic" does not occur in that name, so the plain name is shown; that case probably happens in practice if the search also looks at other fields. A query longer than the name never enters the loop, and a blank one trims to empty and returns the name untouched. A null name is passed through as it is now, since the helper returns before touching it. Reused views are safe as well: each bind sets the whole text again, so an old span cannot linger.

A test should pin down the span bounds for a match in the middle of a name, the case-insensitive and trimmed variants, and the absence of any span for an empty, unmatched or overlong query. It should also build a row through the three-argument constructor and check that the name is unstyled and a tap still delivers the result. Home search keeps its present look until that screen passes its search text, which is a separate step. The class comment should mention the bold match too, as it describes what bind does with the name.

@@ -1,12 +1,17 @@
 /*
  * Renders one global search result as a list row. bind clears the avatar view, then loads the
  * avatar for staff or the place image for anything else, each with its own placeholder. It then
- * shows or hides the category label according to showCategory, fills in the display name, and
- * makes a tap on the row root pass this item's result to the click callback. getId exposes the
- * result's id so the list can match rows across updates.
+ * shows or hides the category label according to showCategory, fills in the display name with the
+ * first match of the optional search query in bold, and makes a tap on the row root pass this
+ * item's result to the click callback. getId exposes the result's id so the list can match rows
+ * across updates.
  */
 package globalsearch;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,13 +39,37 @@
    private final GlobalSearchResult globalSearchResult;
    private final Function1<GlobalSearchResult, Unit> click;
    private final boolean showCategory;
+   private final String query;
 
    public GlobalSearchItem(GlobalSearchResult globalSearchResult, boolean showCategory, Function1<? super GlobalSearchResult, Unit> click) {
+      this(globalSearchResult, showCategory, "", click);
+   }
+
+   public GlobalSearchItem(GlobalSearchResult globalSearchResult, boolean showCategory, String query, Function1<? super GlobalSearchResult, Unit> click) {
       Intrinsics.checkNotNullParameter(globalSearchResult, "globalSearchResult");
+      Intrinsics.checkNotNullParameter(query, "query");
       Intrinsics.checkNotNullParameter(click, "click");
       this.globalSearchResult = globalSearchResult;
       this.showCategory = showCategory;
+      this.query = query.trim();
       this.click = (Function1<GlobalSearchResult, Unit>) click;
+   }
+
+   private static CharSequence highlightQuery(String name, String query) {
+      if (name == null || query.isEmpty()) {
+         return name;
+      }
+
+      // Comparing in place, not on lowercased copies, keeps the offsets valid for the shown name.
+      for (int start = 0; start <= name.length() - query.length(); start++) {
+         if (name.regionMatches(true, start, query, 0, query.length())) {
+            SpannableString highlighted = new SpannableString(name);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlighted;
+         }
+      }
+
+      return name;
    }
 
    private static final void handleClick(GlobalSearchItem item, View view) {
@@ -82,7 +111,7 @@
          ViewUtils.hide(categoryView);
       }
 
-      ((TextView)viewHolder._$_findCachedViewById(ViewIds.tvName)).setText(this.globalSearchResult.getNameOrFIO());
+      ((TextView)viewHolder._$_findCachedViewById(ViewIds.tvName)).setText(highlightQuery(this.globalSearchResult.getNameOrFIO(), this.query));
       ((ConstraintLayout)viewHolder._$_findCachedViewById(ViewIds.clGlobalSearchRoot)).setOnClickListener(view -> handleClick(this, view));
    }
 
